The locations list can only show whatever list it is handed. Narrowing it down by name or town means rebuilding the list outside and calling it again, and the caller then has to keep the full list around to undo the narrowing. The adapter should accept a short text filter that matches a location's brand name or city, ignoring case. Clearing the filter should bring every location back. A filter that matches nothing should show the existing "no locations found / try adjusting search" row. The filter should stay in force when a new list arrives.

Right now the adapter keeps a single raw `List` in `locations`. Everything reads that one field. `getCount` returns its size, or 1 when it is null or empty so the placeholder row has a slot. `getItem` indexes straight into it. `getView` branches on it three ways: null means the "loading / please wait" row, empty means the "no locations found / try adjusting search" row, and anything else means a real `Location` row. `setLocations` swaps the field and calls `notifyDataSetChanged`. What is displayed is always exactly what the caller last passed.

That is the gap. To let a user type part of a brand name or town and see matching rows, a caller today has to filter the list itself and push a new list in. It also has to keep the unfiltered original somewhere so it can restore it. Each place that builds a location list would grow its own copy of that logic. The adapter already knows what each row shows, which is `brandName` as the title and `city` as the subtitle. Matching against those same two fields inside the adapter keeps the filter consistent with what the user actually reads.

I want the full list and the displayed list to be separate. `locations` stays the complete list as the caller set it. A new `visibleLocations` field holds what the rows come from. A `filter` string holds the current query, already trimmed and lower-cased. A private `applyFilter` recomputes `visibleLocations` from the other two. Both `setLocations` and a new public `setFilter` call it before `notifyDataSetChanged`. So a filter set while the list is still loading takes effect as soon as the list arrives, and a list refresh keeps the user's query in force.

The other approach the code suggests is to mutate `locations` in place, or to make callers pass an already filtered list through `setLocations`. Mutating in place loses the rows that don't match, so clearing the filter could not bring them back without another fetch. Pushing the work to callers is what I am trying to avoid. Implementing Android's `Filterable` is also possible, but it runs filtering on a background thread and adds a `Filter` subclass and result plumbing. That is more machinery than a match on two short strings needs, and the synchronous approach fits how `setLocations` already works.

Each of the three states has to read the visible list, not the full one. In `getCount`, `getItem` and the three branches of `getView`, I swap `locations` for `visibleLocations`. When there is no filter, `applyFilter` simply assigns `visibleLocations = locations`, the same reference. So with no filter every count, item and row is exactly what it is today. That covers the current use, where an adapter is built and `setLocations(locations)` is called with no filter ever set.

Null handling follows the existing meaning of null. If `locations` is null, `applyFilter` leaves `visibleLocations` null as well, whatever the filter holds. The adapter still shows the loading row and doesn't pretend nothing matched. A null or blank filter also takes the pass-through branch. So calling `setFilter(null)`, `setFilter("")` or `setFilter("   ")` restores the full list, because I trim before checking the length.

When a filter is set and the list is non-null, I build a new `ArrayList` of the entries whose `brandName` or `city` contains the filter. I lower-case both sides with `Locale.getDefault()`, because the query is user-typed text in the user's locale. The fields could be null, for example a location with no city. The match helper treats null as "no match" instead of throwing. I type its parameter as `CharSequence` and call `toString()`, so it works whether these fields are plain strings, as they probably are, or some other text type that `setText` also accepts. If nothing matches, `visibleLocations` is an empty list. The existing `size() == 0` branch then shows "no locations found / try adjusting search". That wording already fits a filter that is too narrow, so I need no new string resources.

Here is an example. Say the list holds two locations: brand "Corner Cafe" in "Leeds", and brand "Book Nook" in "York". Today `getCount` returns 2 and both rows show. After `setFilter("york")`, the stored filter is "york". Only the second entry's city matches, so `getCount` returns 1 and row 0 is "Book Nook" / "York". After `setFilter("  CAFE ")`, the filter becomes "cafe" and matches only the first entry by brand name. After `setFilter("zzz")`, nothing matches. `getCount` returns 1 and that single row is the "no locations found" placeholder.

A second example covers ordering. Suppose `setFilter("cafe")` is called before any list arrives. `locations` is null, so `visibleLocations` stays null and the loading row shows. When `setLocations` later delivers the two-entry list, `applyFilter` runs and only "Corner Cafe" appears. If `setLocations(null)` is called again for a reload, the adapter goes back to the loading row. The filter is kept for the next list.

`getItem` now indexes the visible list. That is the correct change, since positions come from the rows on screen. The click handler set up elsewhere, probably in the setup runnable that holds this adapter, would otherwise pick the wrong location once a filter shifts positions. `getItemId` still returns the position, which now means the position within the visible list, consistent with `getItem`. The `getCount` comment about the placeholder slot stays true. I extend it to say that a filter matching nothing also gets the placeholder. I also update the `setLocations` comment to say the current filter is applied to the new list.

The recycled-view logic in `getView` is untouched. The logo visibility still depends only on which of the three states a row is in, and the icon clearing on whether a real row's location has a brand icon, and those states now come from the visible list. The filtered list is rebuilt on each `setLocations` or `setFilter` call, not in `getView`. So scrolling costs nothing extra, and a list of a few hundred locations is scanned once per keystroke at most.

A test should pin down several things. With no filter, counts and items are identical to the list passed in. Matching is case-insensitive and trims the query. It hits on either brand name or city. A null city or brand name never throws. A filter that matches nothing gives a count of 1 with the empty-state texts. A null list shows the loading row even with a filter set. Setting a list after a filter applies the filter. Clearing the filter restores every entry in its original order.

@@ -16,13 +16,17 @@
 import com.meldario.paycloud.modules.ArtworkManager;
 import com.meldario.paycloud.modules.api.objects.Location;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.LocationsViewHolder;
 
 public class LocationsAdapter extends BaseAdapter {
 
 	private List locations;
+	private List visibleLocations;
+	private String filter;
 	private Activity activity;
 	private ArtworkManager artworkManager;
 
@@ -34,13 +38,14 @@
 	@Override
 	public int getCount() {
 		// Returns 1 for a null or empty list so the placeholder row has a slot, which means
-		// getItem is only usable when the list has entries.
-		return this.locations == null || this.locations.size() == 0 ? 1 : this.locations.size();
+		// getItem is only usable when the list has entries. The count follows the filtered list,
+		// so a filter that matches nothing also leaves a slot for the placeholder row.
+		return this.visibleLocations == null || this.visibleLocations.size() == 0 ? 1 : this.visibleLocations.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.locations.get(position);
+		return this.visibleLocations.get(position);
 	}
 
 	@Override
@@ -65,7 +70,7 @@
 
 		}
 
-		if (this.locations == null) {
+		if (this.visibleLocations == null) {
 
 			// The logo is hidden in both placeholder states and made visible again for real rows,
 			// since a recycled view may come from any of the three states.
@@ -73,7 +78,7 @@
 			holder.titleText.setText(R.string.loading);
 			holder.subtitleText.setText(R.string.please_wait);
 
-		} else if (locations.size() == 0) {
+		} else if (visibleLocations.size() == 0) {
 			
 			holder.logoImage.setVisibility(View.GONE);
 			holder.titleText.setText(R.string.no_locations_found);
@@ -81,7 +86,7 @@
 
 		} else {
 
-			Location location = (Location) locations.get(position);
+			Location location = (Location) visibleLocations.get(position);
 
 			holder.logoImage.setVisibility(View.VISIBLE);
 			
@@ -107,9 +112,45 @@
 	}
 
 	public void setLocations(List locations) {
-		// Passing null returns the list to the loading state.
+		// Passing null returns the list to the loading state. The current filter, if any, is
+		// applied to the new list.
 		this.locations = locations;
+		this.applyFilter();
 		this.notifyDataSetChanged();
 	}
 
+	public void setFilter(String filter) {
+		// Matches brand name or city, ignoring case. Passing null or blank text shows every
+		// location again.
+		this.filter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+
+		if (this.locations == null || this.filter == null || this.filter.length() == 0) {
+			this.visibleLocations = this.locations;
+			return;
+		}
+
+		List matches = new ArrayList();
+
+		for (Object item : this.locations) {
+
+			Location location = (Location) item;
+
+			if (this.matchesFilter(location.brandName) || this.matchesFilter(location.city)) {
+				matches.add(item);
+			}
+
+		}
+
+		this.visibleLocations = matches;
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
+	}
+
 }
